The edit dialog always opens at 80% of the screen width, and nothing lets a caller change that. A screen that needs a narrower or wider dialog has to copy the class or fight the window after it appears. Also, the width is worked out only once, when the dialog is first shown. Callers should be able to pick the fraction of the screen width, either before showing or while the dialog is open, and have it take effect. When they pick nothing, today's 80% should stay. Values that make no sense as a fraction should be refused right away, not end up as a broken window.

Right now onCreate reads the display metrics and writes the width straight into the window attributes: getWindow().getAttributes().width = (int) (d.widthPixels * 0.8). Two things follow from that. The 0.8 is a literal, so no caller can ask for anything else. And it runs in onCreate, which Dialog runs only the first time the dialog is shown. A dialog that is dismissed and shown again keeps whatever width it got the first time. The listener setters already follow the pattern of "set it whenever you like and it takes effect when needed". The width should work the same way.

I want a setWidthRatio method that stores a fraction, with a matching getter. The default stays exactly at today's 0.8, so a caller that never touches it sees no change. I am keeping the value a double on purpose. The current line multiplies by the double literal 0.8, and a float field would multiply by 0.8f instead. That differs in the low bits and could, at least in principle, truncate to a different pixel count for some screen widths. With a double default of 0.8 the arithmetic is identical to today's.

The one obvious alternative is to leave the sizing in onCreate and just read a field there instead of the literal. That fixes "the caller can't choose", but a ratio set after the first show would be silently ignored, because onCreate never runs again. The better hook is onStart. Dialog calls it on every show, after onCreate on the first one, and before the decor view is added to the window manager with the window's attributes. Writing the width there means each show uses the current ratio. For the case where the dialog is already on screen, the setter also applies the width at once when isShowing() is true.

Because the setter can now act after the window is attached, just mutating the object returned by getAttributes() is no longer enough. A change to a live window only takes effect through setAttributes. So I put the sizing in a private applyWidth helper that fetches the attributes, sets the width and hands them back with window.setAttributes. The same helper serves onStart and the setter, so the two paths cannot drift apart. It also returns quietly if getWindow() is null, instead of throwing from inside a lifecycle callback.

For validation I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of (ratio > 0 && ratio <= 1) rather than as two separate rejections. That way NaN, which fails every comparison, is refused too instead of slipping through. Zero would produce a zero-width window, negatives a nonsense layout value, and anything above 1 a dialog wider than the screen. None of those is a size a caller could want. Throwing at the setter puts the error at the call site, not at some later show.

Some comments have to follow the code. The header comment says sizing happens in onCreate and calls the width "about 80%". It needs to say that 80% is the default, that the width is applied on every show, and that it applies at once if changed while showing. The inline example in onCreate about a 1080-pixel screen, and the line it describes, move out of onCreate. I am putting the example in the helper, where it is still true. In onCreate I leave a short pointer saying the width now lives in onStart. The click wiring, the mixed R classes for the ids and the null-parent inflation stay exactly as they are.

Some worked values. On a 1080-pixel-wide screen, today's code gives (int)(1080 * 0.8) = 864, and the new code with the untouched default gives the same 864. After setWidthRatio(0.5), the next show, or the current one if the dialog is open, gives (int)(1080 * 0.5) = 540. Today there is no way to get 540 at all. setWidthRatio(0) and setWidthRatio(1.5) both throw, and getWidthRatio keeps returning the previous value because the field is written only after the check passes.

The existing test builds an EditDialog with the one-argument constructor and sets both listeners with lambdas. None of that changes, so it still compiles and records the same calls. New tests should pin down a few things. The default getter returns 0.8. The window width after show is 864 on a 1080-pixel display. Setting 0.5 before show gives 540. Setting it while showing updates the window's width without a dismiss and re-show. 0, a negative value, NaN and 1.5 are rejected and leave the stored ratio unchanged.

The new code needs android.view.Window and android.view.WindowManager, so both imports go next to the existing android.view ones. The public constant for the default lets callers who temporarily change the ratio restore it without hard-coding 0.8 themselves. It is additive, and nothing existing depends on its absence.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog built from the dialog_edit layout, about 80% of the screen wide, whose cancel and
- * confirm views pass clicks on to listeners the caller sets. Inflation and sizing happen in
- * onCreate, which Dialog runs the first time the dialog is shown. The setters only store
- * references that are read when a click happens, so listeners can be set before or after showing.
+ * Shows a dialog built from the dialog_edit layout, 80% of the screen wide unless the caller picks
+ * another fraction, whose cancel and confirm views pass clicks on to listeners the caller sets.
+ * Inflation happens in onCreate, which Dialog runs the first time the dialog is shown; the width
+ * is applied in onStart on every show, and at once if the fraction changes while showing. The
+ * listener setters only store references that are read when a click happens, so listeners can be
+ * set before or after showing.
  * Neither click handler dismisses the dialog itself.
  */
 package com.sj33333.yimentong.hotchat_app.View;
@@ -16,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.sj33333.yimentong.hotchat_app.R;
 
@@ -23,6 +27,11 @@
 
     private DialogListener.CancelListener mCancelListener;
     private DialogListener.ConfirmListener mConfirmListener;
+
+    /** Fraction of the screen width the dialog takes unless the caller changes it. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -44,9 +53,7 @@
         View view= LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit,null);
         setContentView(view);
 
-        DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        // Example: on a 1080-pixel-wide screen the width becomes (int)(1080 * 0.8) = 864 pixels.
-        getWindow().getAttributes().width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
+        // The width is applied in onStart, so every show uses the current ratio.
 
         // These ids come from the hotapp.h5 R class while the layout comes from this app's R. They
         // must exist in the inflated view, or findViewById returns null and setOnClickListener
@@ -81,4 +88,40 @@
     public void setmConfirmListener(DialogListener.ConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes. Must be greater than 0 and at most 1.
+     * Applies at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.mWidthRatio = widthRatio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    public double getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        // Example: on a 1080-pixel-wide screen the default width is (int)(1080 * 0.8) = 864 pixels.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (d.widthPixels * mWidthRatio); // 宽度设置为屏幕的mWidthRatio
+        window.setAttributes(lp);
+    }
 }
